The login tests barely tell a finished request from a refused one. The SMS, tourist and password logins that should succeed check only the request type after the callback, and both success and failure callbacks carry that type. The wrong-code test never looks at how sending the code ended, and the wrong-password test never checks which request was refused. Every expected outcome should be confirmed as success or refusal of the right request, with no leftover callback to clear by hand between calls. Also cover SMS login for a phone that already has a user.

The listener in setUp turns both callbacks into the same shape. requestSuccess stores the type, the response and the object; requestFail stores the type, the boxed code and the message. The type sits at index 0 in both cases, so a test that reads only index 0 learns which request answered and nothing about how it answered. That is exactly what the expected-success steps do: they compare result[0] with biz.LoginSendSms, biz.LoginApp or biz.LoginByAccount and move on.

Take the tourist login as a concrete case. Suppose it is refused with code 5 and message "busy". Under the present lines result is the type, 5 and "busy", and if the type is biz.LoginApp the comparison passes. The test then asks the server for whatever user id HnUserControl happens to hold and reads u.gender, so the failure surfaces as a null pointer or a mismatched gender, some lines away from the cause. With the outcome recorded, the same callback becomes false, the type, 5 and "busy", and the test stops at the wait with "refused: 5 busy".

The refused cases are in better shape but uneven. The wrong SMS code checks type, code and message, and since a response string can never equal the numeric code, a success would not slip through there. The wrong password, however, checks only result[1] against LoginPaths.WRONG_PASSWORD and leaves the type unread. The first step of the wrong-code test is weaker still: it sends a code, waits, and throws the result away. If that send were refused, the login that follows would probably still fail with the code error, and the test would pass without ever having had a sent code to be wrong against.

The second awkwardness is the clearing. The wait returns as soon as result is non-null, so any test with two calls must write result = null between them. Forgetting that line does not break anything loudly: the second wait returns at once with the first answer. In the SMS login that would give the send type where the login type is expected, which at least fails. In the password test the stale value would be the refusal, and index 0 of that refusal probably equals the type the success step expects, so that check would pass on old data.

So I want two things from the waiting step: it says which of the two endings it expects, and it consumes what it read. The listener puts a boolean in front of the three values it already keeps, and the wait takes the array and sets the field back to null. With that, the tests no longer index into the array or reset it, and only the small helpers know the layout.

I consider telling the endings apart by the class of the second value, since a failure carries an Integer and a success a String. It would need no new slot, but it leans on an accident of boxing and would read as a puzzle. An explicit true or false written next to each callback is plainer. I also consider a small value class in place of the array; with a handful of helper lines reading it, that adds more text than clarity.

Two waits come out of this rather than one with a flag. awaitSuccess takes a type and requires the success callback for it. awaitFailure takes a type and a code, requires the failure callback, and hands back the message so that the wrong-code test can go on comparing it with its exact text. The empty-phone and wrong-password tests have no message check today, and I leave it so, because I would only be guessing what the server says there.

Sending a code and reading it back from the server state is now wanted in three tests, so it becomes a helper too. It requires the send to succeed, looks up smsCodes by phone and keeps the existing non-null assertion with its text. The wrong-code test gains the most from this: it now proves that a real code exists for 13800000032 before it offers 000000. It still takes for granted that the real code is something else, as the comment beside it already says.

The order of the checks inside the helpers matters for the reader of a failure. In awaitSuccess I check the ending first, because the code and message are the most useful thing to print when a login is refused; the type comparison comes second. In awaitFailure I print the type that unexpectedly succeeded, then compare type and code. None of the comparisons made today goes away: each one moves into a helper or stays in the test.

The wrong-password test gets one assertion that is really new, namely that the refusal comes back under biz.LoginByAccount. The SMS tests already show the biz reporting failures under the type of the request that was made, so I expect the same here, but that is an inference and still has to be checked when the tests run.

There is also a case worth having next to the new-phone login. That test shows that an unknown phone registers a user; nothing beside it shows that a known phone does not. I create a user for 13800000034 directly on the server, as the password test does for its own phone, send a code, log in with it, and require that the client holds that user's id and that looking up the phone still gives the same id. If the login registered a second user instead, the id on the client would differ and the test would fail.

For the token in that case I compare the client's stored value with the user found by phone after the login, not with one saved beforehand. The server may well issue a fresh token on login, and the rule the other tests follow is that the client holds whatever the server holds now. Pinning an old value would test something nobody promises.

Taking the result also settles the timing question as far as the present design allows. The field is cleared immediately after it is read and before the test makes its next call, so an answer that has been used cannot be used again. A second callback for the same request, arriving later, could still land in front of the next wait, but the type check would catch it whenever the two requests differ. Guarding against duplicates for the same request would need a queue, and nothing here suggests they occur.

The comments have to move along with this. The header describes reading from the array and resetting it to null, the field comment lists three slots, and the listener comments give index numbers; all of those become false. I rewrite them to describe the four slots and the two waits. What the tests pin down at the end is simple: each step names the request it waits for and the ending it expects, and a login that should have worked reports the refusal itself when it did not.

@@ -1,15 +1,16 @@
 /*
  * Drives HnLoginBiz against an in-process BackendServer under Robolectric, covering SMS code
  * login, tourist registration, account and password login, and the refused cases. Each test calls
- * one biz method, then blocks in await until the listener installed in setUp has filled result,
- * and reads the callback type, second argument and third argument from that array. A test that
- * makes two calls sets result back to null between them, because await returns as soon as result
- * is non-null. Server state such as sent codes, users and tokens is read back and compared with
+ * one biz method, then blocks in awaitSuccess or awaitFailure until the listener installed in
+ * setUp has filled result. These check which of the two callbacks ran and for which request, and
+ * they clear result, so a test can make several calls in a row without resetting anything
+ * itself. Server state such as sent codes, users and tokens is read back and compared with
  * what HnUserControl and HnPrefUtils hold on the client.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 
     private BackendServer server;
     private HnLoginBiz biz;
-    /** 回调：类型、第二个参数（成功时的 response / 失败码）、消息或模型 */
+    /** 回调：是否成功、类型、第二个参数（成功时的 response / 失败码）、消息或模型；取走后为 null */
     private Object[] result;
 
     @Before
@@ -66,43 +67,64 @@
 
             @Override
             public void requestSuccess(String type, String response, Object obj) {
-                // On success index 0 tells which request finished and index 1 holds the raw
-                // response.
-                result = new Object[]{type, response, obj};
+                // Both callbacks carry the same type, so index 0 tells them apart; index 1 tells
+                // which request finished and index 2 holds the raw response.
+                result = new Object[]{true, type, response, obj};
             }
 
             @Override
             public void requestFail(String type, int code, String msg) {
-                // On failure index 1 holds the boxed int code, so assertEquals can compare it with
+                // On failure index 2 holds the boxed int code, so assertEquals can compare it with
                 // the server's error constants.
-                result = new Object[]{type, code, msg};
+                result = new Object[]{false, type, code, msg};
             }
         });
     }
 
     /**
-     * Waits through AppDriver.waitUntil until either callback has run; it returns at once if
-     * result was not cleared first.
+     * Waits through AppDriver.waitUntil until either callback has run, then hands its values over
+     * and clears result, so the next wait cannot return on an answer that was already used.
      */
-    private void await() {
+    private Object[] takeResult() {
         AppDriver.waitUntil("login callback", () -> result != null);
+        Object[] taken = result;
+        result = null;
+        return taken;
+    }
+
+    /** The next callback must be requestSuccess for this type; a refusal shows its code and message. */
+    private void awaitSuccess(String type) {
+        Object[] taken = takeResult();
+        assertTrue("refused: " + taken[2] + " " + taken[3], (Boolean) taken[0]);
+        assertEquals(type, taken[1]);
+    }
+
+    /** The next callback must be requestFail for this type and code; returns its message. */
+    private String awaitFailure(String type, int code) {
+        Object[] taken = takeResult();
+        assertFalse("should be refused: " + taken[1], (Boolean) taken[0]);
+        assertEquals(type, taken[1]);
+        assertEquals(code, taken[2]);
+        return (String) taken[3];
+    }
+
+    /**
+     * Has a code sent to the phone and returns it. The server keeps each sent code by phone, so
+     * tests log in with the real code instead of guessing one.
+     */
+    private String sendCode(String phone) {
+        biz.sendSMS(phone);
+        awaitSuccess(biz.LoginSendSms);
+        String code = server.state(LoginPaths.State.class).smsCodes.get(phone);
+        assertNotNull("the stand-in keeps the code it sent", code);
+        return code;
     }
 
     @Test
     public void smsLogin_codeSentThenEntered_userLoggedInAndTokenStored() {
-        biz.sendSMS("13800000031");
-        await();
-        assertEquals(biz.LoginSendSms, result[0]);
-        // The server keeps each sent code by phone, so the test logs in with the real code instead
-        // of guessing one.
-        String code = server.state(LoginPaths.State.class).smsCodes.get("13800000031");
-        assertNotNull("the stand-in keeps the code it sent", code);
-
-        // Cleared so the next await waits for the login callback, not the send-code one.
-        result = null;
+        String code = sendCode("13800000031");
         biz.executeLogin("13800000031", code, HnLoginBiz.PhoneYzm, "");
-        await();
-        assertEquals(biz.LoginApp, result[0]);
+        awaitSuccess(biz.LoginApp);
         Users.User u = server.users().byPhone("13800000031");
         assertNotNull("a new phone registers a user", u);
         assertEquals(u.id, HnUserControl.getInstance().getUserId());
@@ -113,26 +135,33 @@
 
     @Test
     public void smsLogin_wrongCode_failsWithMessageAndNoUser() {
-        biz.sendSMS("13800000032");
-        await();
-        result = null;
+        sendCode("13800000032");
         // A code of six zeros is taken as not matching what the server sent; login must fail with
         // PARAM_ERROR and that message, and no user may be created.
         biz.executeLogin("13800000032", "000000", HnLoginBiz.PhoneYzm, "");
-        await();
-        assertEquals(biz.LoginApp, result[0]);
-        assertEquals(Users.PARAM_ERROR, result[1]);
-        assertEquals("验证码错误", result[2]);
+        assertEquals("验证码错误", awaitFailure(biz.LoginApp, Users.PARAM_ERROR));
         assertNull(server.users().byPhone("13800000032"));
+    }
+
+    @Test
+    public void smsLogin_knownPhone_sameUserLoggedIn() {
+        // The phone already has a user on the server, so the login must find that user and not
+        // register a second one.
+        Users.User u = server.users().create("13800000034", "老用户");
+        String code = sendCode("13800000034");
+        biz.executeLogin("13800000034", code, HnLoginBiz.PhoneYzm, "");
+        awaitSuccess(biz.LoginApp);
+        assertEquals(u.id, HnUserControl.getInstance().getUserId());
+        Users.User found = server.users().byPhone("13800000034");
+        assertEquals(u.id, found.id);
+        assertEquals(found.token, HnPrefUtils.getString("TOKEN", ""));
     }
 
     @Test
     public void sendSms_emptyPhone_refused() {
         // An empty phone fails with PARAM_ERROR, and the server stores no code at all.
         biz.sendSMS("");
-        await();
-        assertEquals(biz.LoginSendSms, result[0]);
-        assertEquals(Users.PARAM_ERROR, result[1]);
+        awaitFailure(biz.LoginSendSms, Users.PARAM_ERROR);
         assertTrue(server.state(LoginPaths.State.class).smsCodes.isEmpty());
     }
 
@@ -140,8 +169,7 @@
     public void touristLogin_pickedSexKept() {
         // The server keeps the string female while the client maps it to sex 2.
         biz.executeTouristLogin("female");
-        await();
-        assertEquals(biz.LoginApp, result[0]);
+        awaitSuccess(biz.LoginApp);
         Users.User u = server.users().byId(HnUserControl.getInstance().getUserId());
         assertEquals("female", u.gender);
         assertEquals(2, HnUserControl.getInstance().getUserSex());
@@ -157,15 +185,12 @@
         // A wrong password fails with WRONG_PASSWORD and must leave the server's token for the
         // user unchanged.
         biz.loginByAccount(u.number, "wrong", "");
-        await();
-        assertEquals(LoginPaths.WRONG_PASSWORD, result[1]);
+        awaitFailure(biz.LoginByAccount, LoginPaths.WRONG_PASSWORD);
         assertEquals(oldToken, u.token);
 
-        result = null;
         biz.loginByAccount(u.number, "secret1", "");
-        await();
+        awaitSuccess(biz.LoginByAccount);
         // After the right password the client holds that user's id and the server's current token.
-        assertEquals(biz.LoginByAccount, result[0]);
         assertEquals(u.id, HnUserControl.getInstance().getUserId());
         assertEquals(u.token, HnPrefUtils.getString("TOKEN", ""));
     }
